The save test for the view part only ever opens one file, encoded in ISO-8859-1. A viewer that always wrote that charset would pass it. So would one that showed garbled umlauts but wrote the same bytes back.

Please extend the tests so that a UTF-8 file is covered as well, including typed text that ISO-8859-1 cannot hold. The text shown on opening should also be checked. The second file should be opened in the same window after the first has been closed, and saving it must leave the first file alone. All present checks must stay.

The save test writes a German text as ISO-8859-1 bytes, opens it writable, replaces the first three characters with "Viele", sends a KeyUp so that the part becomes dirty, runs SaveFileHandler and compares the bytes on disk. Its name promises the charset the viewer read the file with, but the only charset it ever uses is ISO-8859-1. The promise is therefore only tested at a single point, where a fixed charset and a remembered one give the same answer.

Take the word "Grüße". In ISO-8859-1 the ü is the single byte FC and the ß is DF; in UTF-8 they are C3 BC and C3 9F. If the save always encoded as ISO-8859-1, the present assertion would still find FC and DF and pass. With a UTF-8 file the expected array holds C3 BC and C3 9F, so the same faulty save fails at assertArrayEquals.

There is a second gap, on the reading side. The present test never compares the widget's text before typing. If a file is decoded with the wrong single-byte charset and encoded with that same one, the untouched bytes survive, and "Viele" is plain ASCII and survives too. A UTF-8 file taken for ISO-8859-1 behaves this way: the user sees "Ã¼" instead of "ü", yet the saved bytes match. Comparing bytes alone cannot notice that, so I also want to compare what the StyledText shows right after opening.

The third point is what happens from one file to the next. A window can close one file and open another, and a charset kept from the first file would be a plausible mistake. I cannot say that the view part has this weakness, and I am not claiming it does; the point is that nothing in the save test would reveal it. Opening the UTF-8 file after an ISO-8859-1 file in the same window covers both the other charset and the switch.

I considered copying the save test and swapping the constant, but the open, type, save and compare sequence would then exist twice and drift apart. A parameterised test would be the other obvious shape, but it needs the JUnit params library, which this class does not use, and it would give each charset a fresh window, which loses the switch between files. So I move the sequence into a helper, editAndSave, which takes the part, the file, the charset and the typed text, and let both tests call it.

The helper keeps every check the save test makes: dirty after typing, clean after the handler has run, and exact bytes on disk. It adds two before typing, namely that the shown text equals the source text with platform line separators and that the part is not dirty. It returns the StyledText, because the Save As half of the existing test goes on sending KeyUp events to that widget. The saved bytes that this half compares with copy.txt are now read back from notes.txt, which is just as strict, since the helper has already compared that file with the computed array.

For the UTF-8 file I type "Viele →". The arrow does not exist in ISO-8859-1, and Java's getBytes would replace it with a question mark there, while in UTF-8 it is E2 86 92. That makes the typed part, and not only the untouched remainder, depend on the right charset. The ISO-8859-1 calls keep "Viele", because that charset has to be able to hold what is typed.

Closing a file consists of removing L2FileData and L2ViewerConfig from the window's context, which the toolbar test does inline. The new case needs the same step between its two files, so it becomes closeFile, next to open, and the toolbar test calls it. The order of the two removals stays the same, and the remark about GlobalAppManager moves to the helper, where it describes the code it sits on. In the new test I also check that the first widget is disposed before the second file is opened. Otherwise the lookup for a StyledText in the shell could return the old one and the test would be looking at the wrong file.

Line ends need care. The source text contains "\n", and the existing expectation already replaces it with the platform separator before encoding. I do the same for the shown text, so the comparison holds on Windows as well as elsewhere. The UTF-8 file is written without a byte order mark, so the test relies on the viewer recognising UTF-8 from the content. With this many umlauts that probably works, but it has to be confirmed by running the test against the real viewer bundle.

Finally, the new test reads the ISO-8859-1 file again after the UTF-8 file has been saved and compares it with its bytes from before the switch. This pins down that the save goes to the file that is open now and not to the one that was open earlier. Only test code is affected, so the program itself behaves as before.

@@ -21,6 +21,7 @@
 import de.obvitix.lookup2.viewers.text.TextView;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,6 +97,33 @@
 		window.context.set(L2ViewerConfig.class, config);
 	}
 
+	/** What GlobalAppManager.closeFile removes from the window. */
+	void closeFile() {
+		window.context.remove(L2FileData.class);
+		window.context.remove(L2ViewerConfig.class);
+	}
+
+	/** Writes a German text to the file in this charset, opens it, types over its first word and saves it: the text is
+	 * shown as it was written, and the file keeps its charset. Returns the viewer's text widget. */
+	StyledText editAndSave(MPart part, Path file, Charset charset, String typed) throws Exception {
+		String text = "Die Grüße aus Köln kamen über die Straße.\nÄrger gab es keinen, schöne Grüße zurück.";
+		Files.write(file, text.getBytes(charset));
+		open(file, true);
+		StyledText styledText = (StyledText) TestWindow.find(window.shell, w -> w instanceof StyledText);
+		assertEquals(text.replace("\n", System.lineSeparator()), styledText.getText());
+		assertFalse(part.isDirty());
+		// the user types: the text changes, and the released key marks the part dirty
+		styledText.replaceTextRange(0, 3, typed);
+		styledText.notifyListeners(SWT.KeyUp, new Event());
+		assertTrue(part.isDirty());
+
+		window.execute(SaveFileHandler.class);
+		assertFalse(part.isDirty());
+		byte[] saved = (typed + text.substring(3)).replace("\n", System.lineSeparator()).getBytes(charset);
+		assertArrayEquals(saved, Files.readAllBytes(file));
+		return styledText;
+	}
+
 	@Test
 	void theWindowsTextFileIsShownInTheTextViewerWithOnlyItsToolbar() throws Exception {
 		MTrimBar trimBar = MBasicFactory.INSTANCE.createTrimBar();
@@ -117,9 +145,8 @@
 		assertTrue(textToolbar.isVisible());
 		assertFalse(xmlToolbar.isVisible());
 
-		// closing the file (GlobalAppManager.closeFile removes both) destroys the viewer and hides its toolbar
-		window.context.remove(L2FileData.class);
-		window.context.remove(L2ViewerConfig.class);
+		// closing the file destroys the viewer and hides its toolbar
+		closeFile();
 		assertNull(window.context.get(L2Viewer.class));
 		assertTrue(text.isDisposed());
 		assertFalse(textToolbar.isVisible());
@@ -128,19 +155,9 @@
 	@Test
 	void fileSaveWritesTheEditedTextInTheCharsetTheViewerReadItWith() throws Exception {
 		MPart part = viewPart();
-		String text = "Die Grüße aus Köln kamen über die Straße.\nÄrger gab es keinen, schöne Grüße zurück.";
-		Path file = Files.write(dir.resolve("notes.txt"), text.getBytes(StandardCharsets.ISO_8859_1));
-		open(file, true);
-		StyledText styledText = (StyledText) TestWindow.find(window.shell, w -> w instanceof StyledText);
-		// the user types: the text changes, and the released key marks the part dirty
-		styledText.replaceTextRange(0, 3, "Viele");
-		styledText.notifyListeners(SWT.KeyUp, new Event());
-		assertTrue(part.isDirty());
-
-		window.execute(SaveFileHandler.class);
-		assertFalse(part.isDirty());
-		byte[] saved = ("Viele" + text.substring(3)).replace("\n", System.lineSeparator()).getBytes(StandardCharsets.ISO_8859_1);
-		assertArrayEquals(saved, Files.readAllBytes(file));
+		Path file = dir.resolve("notes.txt");
+		StyledText styledText = editAndSave(part, file, StandardCharsets.ISO_8859_1, "Viele");
+		byte[] saved = Files.readAllBytes(file);
 
 		// Save As writes the chosen file; when that cannot be written the part stays dirty
 		styledText.notifyListeners(SWT.KeyUp, new Event());
@@ -150,6 +167,21 @@
 		styledText.notifyListeners(SWT.KeyUp, new Event());
 		((ViewPart) part.getObject()).saveFileAs(dir.resolve("missing/copy.txt"));
 		assertTrue(part.isDirty());
+	}
+
+	/** The charset belongs to the open file: the one of the file shown before in the same window is not kept. */
+	@Test
+	void aFileOpenedAfterAnotherIsSavedInItsOwnCharset() throws Exception {
+		MPart part = viewPart();
+		Path latinFile = dir.resolve("latin.txt");
+		StyledText latinText = editAndSave(part, latinFile, StandardCharsets.ISO_8859_1, "Viele");
+		byte[] latinSaved = Files.readAllBytes(latinFile);
+		closeFile();
+		assertTrue(latinText.isDisposed());
+
+		// the typed arrow does not exist in ISO-8859-1
+		editAndSave(part, dir.resolve("utf8.txt"), StandardCharsets.UTF_8, "Viele →");
+		assertArrayEquals(latinSaved, Files.readAllBytes(latinFile));
 	}
 
 	/** Maximize View by key (no menu item injected): the stack of the placeholder that shows the shared part toggles. */
